Verification log lines can be long, but the table shows each one in a single cell that is cut off at the column width. Cells cannot be edited, so there is no way to read the whole message inside the dialog. Double-clicking a log line should open its full text, wrapped and read-only, with the line's time as the title. That way long verification messages can be read without resizing the window.

The dialog fills a two-column DefaultTableModel, time and text, and shows it in a plain JTable inside a JScrollPane. The time column is capped at 160 pixels with setMaxWidth, and the text column gets the rest of the width. The model's isCellEditable returns false, so a user cannot open a cell editor to see a value that is cut off. The JTable renderer shows one line and truncates anything longer with an ellipsis. Messages read from the server through commands 84 and 86 are free text and will often be longer than the visible column. Right now a user can only read them by widening the whole dialog.

The table is a local variable in the constructor, so the simplest fix is a mouse listener registered there, after the column setup. I prefer a double-click dialog to a tooltip. Tooltips do not wrap, they disappear on their own, and the text cannot be selected. A read-only JTextArea with line and word wrapping inside a JScrollPane, passed to JOptionPane.showMessageDialog, lets the user scroll through and copy the whole message. JOptionPane and JScrollPane are already imported. The new imports are MouseAdapter and MouseEvent next to the other java.awt.event imports, and JTextArea next to JTable.

The anonymous listener takes the table from e.getSource() instead of capturing the local variable, so the declaration of table stays as it is. The listener acts only when getClickCount is 2 and rowAtPoint gives a valid row. A click below the last row returns -1 and is ignored, and so are single clicks, which leave normal selection alone. The view row is passed through convertRowIndexToModel before the model is read. No sorter is installed today, so this gives the same index, but it keeps the lookup correct if sorting is ever added. Both cells go through String.valueOf, so a message that comes back null shows as the text "null" and does not throw. The title is the formatted time string in column 0. Nothing in query or doQuery changes. The lines vector, queryError and the error message box behave as before.

Take a table that holds one row with time "2024-01-02 03:04:05" and a 300-character message. Today, double-clicking that row does nothing and the cell still shows a truncated text with an ellipsis. With the listener, the same double-click opens an information dialog titled "2024-01-02 03:04:05" that shows the full 300 characters wrapped over several lines of a 10-row, 50-column text area. A single click on the row only selects it, as it does today, and a double-click on the empty area under the rows opens nothing.

A test should check that a double-click on a valid row opens a dialog whose text equals the model's column 1 value and whose title equals column 0. It should also check that single clicks and clicks outside any row open nothing, and that an empty table never raises an exception.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -107,6 +110,23 @@
 		model.setColumnIdentifiers(new Object[] { GuiLanguageTools.getResource("TH_VERIFY_LOG_TIME"),
 				GuiLanguageTools.getResource("TH_VERIFY_LOG_TEXT") });
 		table.getColumnModel().getColumn(0).setMaxWidth(160);
+		// A double click on a line shows its whole text, which the text column usually cuts off.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTable source = (JTable) e.getSource();
+				int row = source.rowAtPoint(e.getPoint());
+				if (2 != e.getClickCount() || row < 0) {
+					return;
+				}
+				row = source.convertRowIndexToModel(row);
+				JTextArea text = new JTextArea(String.valueOf(model.getValueAt(row, 1)), 10, 50);
+				text.setEditable(false);
+				text.setLineWrap(true);
+				text.setWrapStyleWord(true);
+				JOptionPane.showMessageDialog(DlgLogVerification.this, new JScrollPane(text),
+						String.valueOf(model.getValueAt(row, 0)), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	/** Lists the servers the center is logged on to. */
